The request URLs built here do not always carry the values the caller passed in. Numbers can come out in the phone language's own digits, ids go in raw even when they hold spaces, plus signs or Chinese text, and a percent sign in DOMAIN is taken for a placeholder. The server then gets a request it cannot match, or none is built. Every builder should give a URL with plain 0-9 digits, percent-encoded UTF-8 ids and DOMAIN exactly as set. Callers pass ids unencoded. Ordinary ids, null ids and the public templates must behave as now.

Every builder here does the same thing in one expression: it glues DOMAIN to a path template and hands the joined string to String.format together with the arguments. That is compact, but it makes three decisions nobody spells out: which locale writes the numbers, how an id looks inside a query, and whether DOMAIN is text or format syntax. Each of them goes the wrong way for some input, and the same expression is repeated in nine methods.

The locale comes first, because it depends only on the phone. String.format without a locale argument uses the default one, and %d writes its number with that locale's digits. The all-serials template uses %d for page, count and type. On an Android phone set to Egyptian Arabic, getAllSerial(2, 20, 1) therefore gives page=٢&count=٢٠&type=١. A server expecting integers has probably no use for that.

With the locale fixed to Locale.US the same call gives page=2&count=20&type=1 on every phone, which is also what an English or Chinese phone gets today. For those users nothing moves. The locale here has nothing to do with what people read on screen; these strings are a protocol between the app and its server, so following the user's language is simply wrong for them.

The comment in getUriRecommendList shows how uneven the present behaviour is. It says that %s accepts an int and that the result equals the one from getRecommendUri for the same number. An Integer printed through %s goes through its own toString and keeps ASCII digits, while %d follows the locale. The promise therefore breaks wherever the paired template uses %d under such a locale. With one fixed locale the comment holds everywhere, so I can leave it alone.

The second decision concerns ids. The comment in getSerialItemListUri says openly that the id is inserted as given, with no URL encoding. Take the id "a b+c". Today those five characters land in the URL unchanged: the space is not legal in a URL, and a server decoding the query in the usual way turns the plus sign into a space. Whatever it looks up afterwards is not the id the caller had.

Under the new lines that id becomes a%20b%2Bc, which decodes to exactly "a b+c". Chinese text is handled by the same step, since each character turns into its UTF-8 bytes written as percent escapes. Ids made only of ASCII letters, digits, hyphens and underscores pass through URLEncoder untouched. I expect the ids in use are mostly of that sort, so the requests sent today should stay as they are.

URLEncoder does form encoding, which writes a space as a plus sign. Most servers accept that in a query, but %20 is understood in either reading, so I replace the plus afterwards. That replacement is safe because a literal plus in the input has already become %2B by then; any plus left in the encoded text can only stand for a space.

The third decision is about DOMAIN. RadioUtils assigns it at run time from a host value plus a fixed suffix, so its content is not settled by this class. Because it is part of the format string, a percent sign in it starts a conversion. Depending on the characters that follow, String.format either throws or uses up an argument meant for the path. Formatting only the template and putting DOMAIN in front afterwards removes the whole question.

I could add Locale.US and an encoding call to each of the nine return statements. That would work on the day it is written, but a tenth builder copied from an old habit would miss one of the rules. A single private method, buildUrl, takes a template and its values, and every public builder goes through it. The rules for a request URL then stand in one place, with a comment that states them.

Another route is to drop the templates and append named parameters one by one. I decide against it. The templates are public constants, other code may read them, and a second description of the same queries would have to be kept in step. Changing every %d to %s would sidestep the digits problem, but it alters public values too and does nothing for ids or DOMAIN. Keeping the templates untouched is the smaller promise to break.

Since some templates hold %d, buildUrl must not turn every value into text: %d given a String throws. So values that are a Number are passed on as they are, and everything else is converted and encoded. Numbers need no encoding, as ASCII digits and a minus sign are safe in a query. The values are inserted as arguments and never parsed again, so the percent signs that encoding produces cannot be mistaken for placeholders.

Null needs a moment's care. Today a null id becomes the text "null", as the comment in getSerialItemListUri says. String.valueOf keeps that, and encoding leaves the word alone. A null String passed to the varargs parameter is wrapped in an array, because its static type is String, so a single null argument does not turn into a null array. I do not want to introduce a new exception for callers that may reach this with an unset id.

One thing does change for callers: an id that is already encoded would now be encoded twice, because its percent sign becomes %25. The callers pass what getId() and getRecommendDocumentId() return, which is probably the id as the server sent it; that is worth checking before release. I state the expectation in the class comment and at the id builder. URLEncoder also declares a checked exception for an unknown charset; UTF-8 is mandatory in Java, so I rethrow it unchecked and the public signatures stay as they are.

A test should set the default locale to Egyptian Arabic and expect getAllSerial(2, 20, 1) to end in page=2&count=20&type=1, restoring the locale afterwards. It should check that "a b+c" ends up as a%20b%2Bc, that a plain id and a null id give the same text as before, and that two ids keep their order in getSerialItemClickNotifyUri. A last case assigns DOMAIN a value containing a percent sign and expects it at the front of the URL unchanged. That case also confirms that DOMAIN is still read at call time.

@@ -1,10 +1,16 @@
 /*
- * Builds server request URLs by appending a path template to DOMAIN and filling its placeholders
- * with String.format. It also holds request codes, a sort type and program language constants.
+ * Builds server request URLs by filling the placeholders of a path template and putting DOMAIN in
+ * front of the result. Numbers are always written with the digits 0-9 and text values are
+ * percent-encoded as UTF-8, so callers pass ids unencoded. It also holds request codes, a sort
+ * type and program language constants.
  * DOMAIN and URI_COLLECTION are not final, and every builder reads DOMAIN at call time. A new
  * DOMAIN value therefore changes every URL built after the change.
  */
 package com.torlaren.fradio.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiUtils {
     /**
@@ -39,18 +45,18 @@
      * e.g. getRecommendUri(3) yields DOMAIN + "/document/recommend?num=3".
      */
     public static String getRecommendUri(int phaseNum){
-    	return String.format(DOMAIN+URI_RECOMMEND, phaseNum);
+    	return buildUrl(URI_RECOMMEND, phaseNum);
     }
 
     public static String getHotestSerial(int type, int count, int sortType){
-    	return String.format(DOMAIN+URI_SERIAL_HOT, type, count, sortType);
+    	return buildUrl(URI_SERIAL_HOT, type, count, sortType);
     }
 
     public static final String URI_SERIAL_ALL = "/serial/all?page=%d&count=%d&type=%d";
 
     public static String getAllSerial(int page, int count, int type){
         // Arguments are filled in template order: page, then count, then type.
-        return String.format(DOMAIN + URI_SERIAL_ALL, page, count, type);
+        return buildUrl(URI_SERIAL_ALL, page, count, type);
     }
 
     /**
@@ -63,12 +69,13 @@
      * 获取对应专辑的下包含的文档(song)
      */
     public static String getSerialItemListUri(String serialId){
-        // The id is inserted as given, with no URL encoding; a null id becomes the text "null".
-        return String.format(DOMAIN + URI_SERIAL_ITEM_LIST, serialId);
+        // The id is percent-encoded on the way in, e.g. "a b+c" is sent as a%20b%2Bc, so it must
+        // not be encoded by the caller; a null id becomes the text "null".
+        return buildUrl(URI_SERIAL_ITEM_LIST, serialId);
     }
 
     public static String getUriHotAlbumsList(int type, int count, int sortType, int page){
-        return String.format(DOMAIN+URI_HOT_ALBUMS_LIST, type, count, sortType, page);
+        return buildUrl(URI_HOT_ALBUMS_LIST, type, count, sortType, page);
     }
 
     /**
@@ -80,7 +87,7 @@
     public static String getUriRecommendList(int phaseNum){
         // Same path as URI_RECOMMEND; because %s accepts an int, this returns the same string as
         // getRecommendUri for the same number.
-        return String.format(DOMAIN+URI_RECOMMEND_MUSIC_LIST, phaseNum);
+        return buildUrl(URI_RECOMMEND_MUSIC_LIST, phaseNum);
     }
 
     /**
@@ -100,7 +107,7 @@
     public static String getSerialItemClickNotifyUri(String serialId, String documentId){
         // serialId fills the first placeholder and documentId the second, matching the query
         // order.
-        return String.format(DOMAIN + URI_SERIAL_ITEM_CLICK_NOTIFY, serialId, documentId);
+        return buildUrl(URI_SERIAL_ITEM_CLICK_NOTIFY, serialId, documentId);
     }
 
     /**
@@ -108,7 +115,7 @@
      */
     public static String getRecommendItemClickNotifyUri(String recommendDocumentId, String documentId){
         // recommendDocumentId goes into the first placeholder and documentId into the second.
-        return String.format(DOMAIN + URI_RECOMMEND_ITEM_CLICK_NOTIFY, recommendDocumentId, documentId);
+        return buildUrl(URI_RECOMMEND_ITEM_CLICK_NOTIFY, recommendDocumentId, documentId);
     }
 
     /**
@@ -116,7 +123,42 @@
      */
     public static String getItemClickNotifyUri(String item_id){
         // Only the document id is sent, with no serial or recommend id alongside it.
-        return String.format(DOMAIN+URI_ITEM_CLICK_NOTIFY, item_id);
+        return buildUrl(URI_ITEM_CLICK_NOTIFY, item_id);
+    }
+
+    /**
+     * Fills a path template and puts DOMAIN in front of it. Every builder in this class goes
+     * through here, so the rules for a request URL are kept in one place:
+     * - DOMAIN is used as it stands; a percent sign in it is never read as a placeholder.
+     * - Numbers are written with the digits 0-9, whatever language the phone is set to.
+     * - Any other value is converted to text and percent-encoded.
+     */
+    private static String buildUrl(String template, Object... values){
+        Object[] filled = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number) {
+                // Stays a number, because the %d placeholders do not accept text.
+                filled[i] = values[i];
+            } else {
+                filled[i] = encodeValue(String.valueOf(values[i]));
+            }
+        }
+        // Locale.US is fixed on purpose: with the default locale %d may use other digits.
+        return DOMAIN + String.format(Locale.US, template, filled);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. ASCII letters and digits come back unchanged.
+     */
+    private static String encodeValue(String value){
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left
+            // in its result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static final int SORT_TYPE_BY_CLICK = 1;
